The supplier/buyer title report list does more work than it needs to on every row it shows. Each time a row is bound during scrolling, the adapter looks up the stripe colour again through the resources. It repaints the row background even when the recycled row already has the right stripe, and it fetches the same list entry twice. Each new row also asks the system for a fresh inflater. Scrolling a long report should do as little work per row as possible. The visible result must stay the same: identical stripes, texts, row count and ids.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and in a long report it runs many times per second during a fling. Today each bind does three things more than it needs to. It resolves a colour through context.getResources().getColor with either R.color.colorEven or R.color.colorOdd. It then calls setBackgroundColor on the row's viewGroup unconditionally. Finally it calls list.get(position) twice, once for Name and once for Code. The colours are constants of the adapter's lifetime, so a resource lookup per bind is wasted work. The unconditional setBackgroundColor also invalidates the row even when nothing has changed.

The second cost is in onCreateViewHolder. Each call goes through parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating adapter_title_report. Creation runs less often than binding, but while the first screenful is being filled it runs once per visible row. The service lookup result is the same every time for a given context.

I plan to resolve both stripe colours once, in the constructor, into two final int fields, colorEven and colorOdd. The constructor already receives the Activity, and the report activity passes itself in as the context. So the lookup happens against the same resources the bind path uses today, just once instead of per row. The adapter is probably built when the activity starts. If a configuration change such as a night-mode switch recreates the activity, it will also build a new adapter, so the cached values should not go stale in practice. The exception would be an activity that handles configuration changes itself, and I still have to check whether the report activity does that.

To skip redundant repaints, the ItemViewHolder will remember the stripe it last applied. I will add an int stripeColor and a boolean hasStripe to it. I considered using a sentinel value in stripeColor instead of the boolean. Any int is a valid ARGB colour, though, including 0 for transparent, so no sentinel is safe. The boolean makes "never painted" explicit. Bind computes the stripe as colorEven for even positions and colorOdd for odd ones, exactly as the current position%2==0 test does. It calls setBackgroundColor only when the holder has no stripe yet or has a different one. The comment above that test currently says that setting the colour on every bind keeps recycled rows from carrying the wrong stripe. That will no longer be true as written, so I will rewrite it to say the holder remembers its stripe and is repainted only when the stripe changes. The correctness argument stays the same: a recycled holder whose remembered stripe differs from the new position's stripe is repainted.

Two examples make this concrete. Suppose a holder was last bound at position 0 and is recycled for position 2. Today that bind resolves colorEven through the resources and calls setBackgroundColor with it again. Under the new lines the stripe is colorEven, the holder's stripeColor is already colorEven and hasStripe is true, so no resource call and no repaint happen. Only the two setText calls remain. Now suppose the same holder is recycled for position 3. The stripe is colorOdd, which differs from the remembered colorEven, so the background is set to colorOdd and the holder records it. The row ends up the colour it gets today. If both resource colours happen to be the same value, every bind after the first skips the repaint, which is also correct.

In onCreateViewHolder I will keep taking the inflater from parent.getContext(), not from the Activity field. A RecyclerView can carry a themed context that differs from the activity, and switching inflaters could change how the row layout is styled. The adapter will store the inflater together with the context it came from, and reuse it only while parent.getContext() is the same object. For a single RecyclerView that means one lookup for the adapter's life. If the adapter were ever attached to a parent with a different context, it would fetch a fresh inflater, so inflation behaves exactly as before. Keeping a reference to that context adds no new lifetime concern, because the adapter already holds the Activity.

In the bind method I will fetch the entry once into a local ReportSupplierBuyer item and read Name and Code from it. I am deliberately keeping the ""+ concatenation for the texts. The field types are declared elsewhere, and concatenation gives today's output for every type, including "null" for a null field. Replacing it with another conversion would risk a visible difference for no measurable gain. The explanatory comment above those lines stays true.

getItemCount is also called constantly by RecyclerView's layout machinery. It currently evaluates list.size() twice for a non-empty list through a ternary that returns 0 when size is 0 and size otherwise. Since a size is never negative, that is just list.size(). Returning it directly gives identical results with one call. getItemId and the unused inner ViewHolder class stay as they are, because the ids are part of the adapter's observable behaviour and are not part of this work.

For tests, I would bind a sequence of positions to one reused holder, for example 0, 2, 3, 3 and 4. The check is that the background is set on the first bind, skipped on the second, set on the third, skipped on the fourth and set on the fifth. Each time the final background colour must equal colorEven for even positions and colorOdd for odd ones. A second test should check that repeated onCreateViewHolder calls with the same parent produce correctly inflated rows with non-null txtName, txtCode and viewGroup. A third should confirm that getItemCount matches list.size() for an empty and a non-empty list.

@@ -25,20 +25,32 @@
 
     private List<ReportSupplierBuyer> list;
     private final Activity context;
+    // Stripe colours are resolved once; binding only picks between them.
+    private final int colorEven;
+    private final int colorOdd;
+    // Inflater reused across onCreateViewHolder calls while the parent context stays the same.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public AdapterTitleReport(Activity context, List<ReportSupplierBuyer> list) {
 
 
         this.context = context;
         this.list = list;
+        this.colorEven = context.getResources().getColor(R.color.colorEven);
+        this.colorOdd = context.getResources().getColor(R.color.colorOdd);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = ((LayoutInflater)parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.adapter_title_report, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflaterContext = parentContext;
+            inflater = (LayoutInflater) parentContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View rowView = inflater.inflate(R.layout.adapter_title_report, parent, false);
 
         return new ItemViewHolder(rowView);
     }
@@ -47,21 +59,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder vh = (ItemViewHolder)holder;
-        // Even positions (0, 2, ...) take colorEven and odd ones take colorOdd; setting the colour
-        // on every bind keeps recycled rows from carrying the wrong stripe.
-        if(position%2==0)
-            vh.viewGroup.setBackgroundColor(context.getResources().getColor(R.color.colorEven));
-        else
-            vh.viewGroup.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
+        ReportSupplierBuyer item = list.get(position);
+        // Even positions (0, 2, ...) take colorEven and odd ones take colorOdd. The holder remembers
+        // the stripe it last drew, so a recycled row is only repainted when its stripe changes.
+        int stripe = (position % 2 == 0) ? colorEven : colorOdd;
+        if (!vh.hasStripe || vh.stripeColor != stripe) {
+            vh.viewGroup.setBackgroundColor(stripe);
+            vh.stripeColor = stripe;
+            vh.hasStripe = true;
+        }
         // Concatenating with "" turns the field into text whatever its type.
-        vh.txtName.setText(""+list.get(position).Name);
-        vh.txtCode.setText(""+list.get(position).Code);
+        vh.txtName.setText(""+item.Name);
+        vh.txtCode.setText(""+item.Code);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size()>0?list.size():0;
+        return list.size();
     }
 
     @Override
@@ -82,6 +97,9 @@
 
         public TextView txtName,txtCode;
         ViewGroup viewGroup;
+        // Last stripe colour applied to viewGroup; hasStripe stays false until the first bind.
+        int stripeColor;
+        boolean hasStripe;
         public ItemViewHolder(View itemView) {
             super(itemView);
 
